The holy water test crams two separate behaviours into one long method. One is what happens on first entry: haunt effects lifted, haunt lowered, new effects refused, message sent. The other is what happens on staying in the water: the blessing is renewed, but there is no second cleanse. If an early assertion fails, the renewal behaviour is never exercised. The setup code can't be reused for another case either. I'd like each behaviour covered by its own test, sharing the setup instead of copying it, with every existing check kept.

The present method builds a server and a player named "Pilgrim", sets the tier to DEAD_RISING and records `before`. It then adds a plain weakness effect, grants slowness through `HauntProtection.apply` with the haunt flag true, and places a holy water block to the east. A move of one block east follows, and after it a run of assertions about the first entry. Then it ticks 40, nudges the player 0.1 along z, and checks that the haunt is still `before - 1` and that `BlessedUntil` equals `HauntProtection.now(player) + 1200L`. The name of the method already says it tests two things: blessing once a minute, and lifting only haunt effects.

That coupling is the awkward part. JUnit stops a method at the first failed assertion. If, say, the weakness amplifier check fails, the once-a-minute rule and the `BlessedUntil` reset are never run at all. A report would then show one red test with no signal about renewal. The setup is also written inline, so covering the renewal separately today would mean copying about ten lines of effect and block placement.

I want to split it into two tests. One is about first entry and keeps every assertion that runs between the first move and the chat message. The other is about lingering: it enters, waits 40 ticks, moves again and checks the haunt value and `BlessedUntil`. The shared steps go into small private helpers. A `hauntedPlayer(name)` creates the player and sets the tier. An `afflictBesideHolyWater(player)` adds the weakness control, asserts that the haunt-flagged slowness was granted and places the block. A `wade(player, dx, dz)` wraps `player.move(MoverType.PLAYER, new Vec3(dx, 0, dz))`.

I deliberately keep the tier setting apart from the affliction. In the current order `before` is read after `setTier` but before `addEffect` and `HauntProtection.apply`. If `apply` ever touched the haunt value, reading `before` after the affliction would quietly shift the baseline. So both tests read `before` between the two helpers, exactly where it is read now. I also considered one parameterised setup that returns the baseline alongside the player. That needs a holder type for two values, which is more machinery than two calls.

In the lingering test I add one assertion that the present method makes among its first-entry checks: right after the first wade the haunt is already `before - 1`. Without it, the later `before - 1` check could pass when no cleanse happened on entry plus one cleanse happened on renewal, and that is not the rule. Take a player whose value at DEAD_RISING is v. Under the present lines the only haunt-value check after the tick is "value is v - 1". With the extra check, the test pins v - 1 both before and after the 40 ticks, so a single cleanse on renewal instead of on entry is caught. Nothing is dropped. The weakness amplifier of 2, the absent slowness, the refused DIG_SLOWDOWN, `protectedPlayer` and the translatable blessing message all stay in the first test unchanged.

The second test uses a different player name, "Lingerer", so the two tests don't lean on whatever `TestGame.player` does when asked twice for the same name. That is probably harmless either way, but distinct names remove the question. Both tests go through `TestGame.server()`, so any state that lasts on the shared server, such as ticks already elapsed, is probably fine. The renewal test compares `BlessedUntil` against `HauntProtection.now(player)` taken at assertion time, not against an absolute tick.

The explanatory comments move with the code they describe. The note on weakness as the untouched control sits on the affliction helper. The "one block east" and "small move" comments stay beside the wade calls. The header comment, which describes a single test following one flow, is reworded to say that first entry and the 40-tick renewal are covered separately. The `MinecraftServer` import is still used inside `hauntedPlayer`, so the imports don't change.

@@ -3,8 +3,8 @@
  * haunt tier carries a plain weakness effect and a slowness effect granted through
  * HauntProtection.apply with its haunt flag true, then steps one block east into the water. The
  * test expects only the haunt-applied effect to be lifted, the player haunt lowered by one, new
- * haunt effects refused and a chat message sent. After 40 more ticks the blessing is renewed with
- * no second cleanse.
+ * haunt effects refused and a chat message sent. A second test covers staying in the water: after
+ * 40 more ticks the blessing is renewed with no second cleanse.
  */
 package com.meldevel.mortalexpansion.purification;
 
@@ -31,18 +31,12 @@
 
 class HolyWaterTest {
     @Test
-    void wadingIntoHolyWaterBlessesOnceAMinuteAndLiftsOnlyHauntEffects() {
-        MinecraftServer server = TestGame.server();
-        ServerPlayer player = TestGame.player(server, "Pilgrim");
-        PlayerHauntManager.setTier(player, HauntTier.DEAD_RISING);
+    void wadingIntoHolyWaterLiftsOnlyHauntEffects() {
+        ServerPlayer player = hauntedPlayer("Pilgrim");
         int before = PlayerHauntManager.getValue(player);
-        // Weakness is added directly, not through HauntProtection, as the control the water must
-        // leave untouched.
-        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 2));
-        assertTrue(HauntProtection.apply(player, MobEffects.MOVEMENT_SLOWDOWN, 600, 1, true));
-        player.serverLevel().setBlock(player.blockPosition().east(), ModBlocks.HOLY_WATER_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+        afflictBesideHolyWater(player);
         // Moving one block east takes the player into the holy water block placed beside them.
-        player.move(MoverType.PLAYER, new Vec3(1, 0, 0));
+        wade(player, 1, 0);
         assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertEquals(2, player.getEffect(MobEffects.WEAKNESS).getAmplifier());
         assertEquals(before - 1, PlayerHauntManager.getValue(player));
@@ -50,13 +44,41 @@
         // While the blessing lasts, apply returns false and the effect is not given.
         assertFalse(HauntProtection.apply(player, MobEffects.DIG_SLOWDOWN, 100, 0, true));
         assertTrue(player.getReceivedMessages().contains(Component.translatable("message.mortal_expansion.holy_water_blessing")));
+    }
+
+    @Test
+    void stayingInHolyWaterRenewsTheBlessingButCleansesOnlyOnceAMinute() {
+        ServerPlayer player = hauntedPlayer("Lingerer");
+        int before = PlayerHauntManager.getValue(player);
+        afflictBesideHolyWater(player);
+        wade(player, 1, 0);
+        assertEquals(before - 1, PlayerHauntManager.getValue(player));
         // Staying in the water renews the blessing but cleanses the haunt only once a minute.
         TestGame.tick(40);
         // A small move while still in the water makes the check run again, 40 ticks later.
-        player.move(MoverType.PLAYER, new Vec3(0, 0, 0.1));
+        wade(player, 0, 0.1);
         assertEquals(before - 1, PlayerHauntManager.getValue(player));
         // BlessedUntil is reset to the current time plus 1200 ticks, rather than kept from the
         // first entry.
         assertEquals(HauntProtection.now(player) + 1200L, HauntProtection.state(player).getLong("BlessedUntil"));
     }
+
+    private static ServerPlayer hauntedPlayer(String name) {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, name);
+        PlayerHauntManager.setTier(player, HauntTier.DEAD_RISING);
+        return player;
+    }
+
+    // Weakness is added directly, not through HauntProtection, as the control the water must
+    // leave untouched.
+    private static void afflictBesideHolyWater(ServerPlayer player) {
+        player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 600, 2));
+        assertTrue(HauntProtection.apply(player, MobEffects.MOVEMENT_SLOWDOWN, 600, 1, true));
+        player.serverLevel().setBlock(player.blockPosition().east(), ModBlocks.HOLY_WATER_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    private static void wade(ServerPlayer player, double dx, double dz) {
+        player.move(MoverType.PLAYER, new Vec3(dx, 0, dz));
+    }
 }
